On the phone verification screen, a failed result is silent. If a verification code cannot be sent, or the entered code is not accepted, nothing on the screen changes, and the user cannot tell a failure from a slow response.

Tell the user at the code field which of the two steps failed and that they can retry. The message should go away once the user edits the code or tries again. A failure that no longer applies, because the code was edited meanwhile or a code has since been sent, should not be reported. Successful results keep working as they do now.

Both observers on this screen handle only one half of a Boolean. The `verifyUser` observer opens the next screen when the value is true and has no branch for false. The `codeState` observer is a single `if (it) countDownTimer.start()`, so false falls through there as well. A failed result therefore reaches the activity and is dropped, and the user sees the same screen as before the tap. `SettingVM` probably posts false when a request fails, but that needs checking, because the new branches depend on it.

I want the message on the code field itself. `verifyPhoneCode` already accepts a `TextWatcher` through `addTextChangedListener`, so it is a `TextView` of some kind and has the platform's `error` property. A toast would also work, but it disappears after a moment, while the user still has to correct or re-request something. The text of a field error pops up only while the field has focus, and the user has just tapped a button, so the small helper requests focus before it sets the message. Both failures go through that helper, so they behave alike.

The wording has to stay honest about what a Boolean can say. A false from `verifyUser` may mean a wrong code, but it may also mean that the request itself failed. I therefore use "验证码校验失败，请检查后重试", which says that the check failed and asks the user to check and retry, instead of claiming that the code is wrong. For sending, "验证码发送失败，请重试" is enough. If the request layer already shows a server message for these failures, the user would get two messages, so that is worth checking as well.

A result can arrive after the user has changed the text. Suppose the user submits "1234", then types a "5", and only then does false arrive. Marking "12345" as failed would be misleading, because that code was never checked. I remember the submitted string in `submittedCode` and report the failure only when it equals the current text. Success still reads the field when the result arrives, exactly as now, because what gets passed on is a separate question.

The send button has a similar problem. Its click listener does not disable it, so two quick taps can send two requests. If the first succeeds and the second is refused, a plain else branch would announce a failure although a code is on its way. The `awaitingCode` flag is set on a tap and cleared by the first result, so the late false is ignored. In the opposite order the failure is shown first, and the true that follows clears it and starts the countdown. Both fields also help after the activity is recreated. The view model outlives it, and if these values are `LiveData`, as they probably are, the last false is delivered again. A fresh instance has neither a waiting request nor a submitted code, so it stays quiet.

A message must not outlive its cause. Platform fields drop their error on many kinds of typing, but I do not want to rely on that for every input path, such as a paste, so `afterTextChanged` clears it explicitly. Both click listeners clear it too, which means that a second failure with the same code visibly appears again. The comment saying that the watcher only gates the next button has to change along with this, and so do the comments on the two observers.

Take the input "1234" with a false result. Today the observer does nothing, and the field looks just as it did before the tap. With the new branch, the field takes focus and shows the check-failed message. Changing the text to "123" then removes the message and disables the next button, since the length test of at least 4 is untouched. For a failed send with no countdown running, the present line skips `start()` and stays silent, whereas the new one shows the send-failed message and leaves the button as it is, ready for another tap.

A test should pin down both false results, the clearing on edit and on retry, the ignored result after an edit, and the two quick taps in either order. It should also confirm that true still starts the countdown, and that types 0 and 1 still lead to their own next screens. `AccountSecurityActivity` passes 0 and `SetPayPwActivity` passes 1, and neither caller needs to change.

@@ -50,6 +50,17 @@
         }
     }
     private val viewModel: SettingVM by viewModels()
+
+    /**
+     * True from a tap on the code button until the first result arrives.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The code last submitted for checking, or null if this instance has submitted none.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_phone
     }
@@ -78,6 +89,8 @@
             val verifyPhoneType = content.getIntExtra(ENTRY_PHONE_TYPE,0)
             binding.verifyPhoneTv.text = verifyPhone
             binding.verifyPhoneCodeGet.setOnClickListener {
+                binding.verifyPhoneCode.error = null
+                awaitingCode = true
                 if (verifyPhoneType==0) {//修改手机号
                     viewModel.sendByUser(9)
                 } else {//修改支付密码
@@ -85,9 +98,13 @@
                 }
             }
             binding.verifyPhoneNext.setOnClickListener {
-                viewModel.verifyByUser(binding.verifyPhoneCode.text.toString())//校验验证码
+                val code = binding.verifyPhoneCode.text.toString()
+                binding.verifyPhoneCode.error = null
+                submittedCode = code
+                viewModel.verifyByUser(code)//校验验证码
             }
-            // Only afterTextChanged does anything; it gates the next button on input length.
+            // Only afterTextChanged does anything; it clears the last error and gates the next
+            // button on input length.
             binding.verifyPhoneCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,6 +115,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    binding.verifyPhoneCode.error = null
                     // For example, "123" leaves the button disabled and "1234" enables it; longer
                     // input is not cut.
                     binding.verifyPhoneNext.isEnabled = s.toString().length >= 4
@@ -105,7 +123,8 @@
 
             })
             // The code is read from the field when the result arrives, so any edit made after
-            // tapping next is what gets passed on. A false result does nothing.
+            // tapping next is what gets passed on. A false result is shown on the field, unless the
+            // text no longer matches the code that was checked.
             viewModel.verifyUser.observe(this) {
                 if (it) {
                     if (verifyPhoneType==0) {//修改手机号
@@ -113,14 +132,31 @@
                     } else {
                         SetPayPwActivity.start(this, 2, null, binding.verifyPhoneCode.text.toString())
                     }
+                } else if (submittedCode == binding.verifyPhoneCode.text.toString()) {
+                    showCodeError("验证码校验失败，请检查后重试")
                 }
             }
         }
-        // A true value only starts the countdown. Calling start again while it runs restarts it
-        // from 60 seconds.
+        // A true value clears any error and starts the countdown. Calling start again while it runs
+        // restarts it from 60 seconds. A false value is shown only if no result came in since the
+        // last tap, so a refused double tap does not hide that a code was sent.
         viewModel.codeState.observe(this) {
-            if (it) countDownTimer.start()
+            if (it) {
+                binding.verifyPhoneCode.error = null
+                countDownTimer.start()
+            } else if (awaitingCode) {
+                showCodeError("验证码发送失败，请重试")
+            }
+            awaitingCode = false
         }
+    }
+
+    /**
+     * Focuses the code field first, because the text of a field error only pops up with focus.
+     */
+    private fun showCodeError(message: String) {
+        binding.verifyPhoneCode.requestFocus()
+        binding.verifyPhoneCode.error = message
     }
 
     /**
